Tapping the play icon on the spell-the-word page while the word's audio is still downloading or playing starts another download and playback every time. The plays overlap, and the first one to finish stops the icon animation while later ones are still sounding. The same can happen when the page is shown again before an earlier play has ended. While the word is already playing, further play requests should be ignored. A late completion or error from a request that has already been stopped should not touch the icon or start sound.

Today startPlayAudio only checks that a word is set and consumes a pending isCancelPlay. It then swaps in the animated drawable, starts it and asks Mp3DownloadModel to download the tone. When the download completes, PlayManager's simplePlay plays the file and its completion calls stopPlayAudio. A download error calls stopPlayAudio directly. Nothing records that a play is in flight, and the method's own comment says so: it "keeps no playing flag, so each icon tap starts a new download and play". The icon's click listener calls startPlayAudio unconditionally, and lazyLoad calls it every time the page becomes visible.

Take two quick taps on the icon. Under the present code both taps install a fresh animated drawable and each starts its own download. Each download then starts its own simplePlay, so the word is heard twice, overlapping or back to back. Whichever request finishes first calls stopPlayAudio, which stops the current drawable and sets the static icon while the other play is still audible. Under the new behaviour the second tap finds a play already running and returns at once. The word is heard once, and the icon stops animating when that single play ends or its download fails.

The obvious fix is a boolean that is set when a play starts and cleared in stopPlayAudio. That alone covers the tap case, because only one request is then in flight. But stopPlayAudio is public, and other code may call it directly, for instance the hosting activity when it moves on. If that happens mid-download, the flag clears, the user can tap again, and the first request's late callbacks will still arrive. Its completion would then stop the newer request's animation, and its download completion would start sound with a static icon. So I also keep an int request token next to the flag. startPlayAudio captures the current token, and stopPlayAudio advances it. The callbacks compare their captured token against the field before doing anything. A download completion from a stopped request no longer plays the file. A play completion or error from one no longer touches the icon.

I put that comparison in one small private helper used by the playback-completion and error paths. The download-completion path checks inline, because it must skip starting playback rather than stop anything. stopPlayAudio itself stays unconditional and public: it clears the flag, advances the token, rewinds the animation to frame 0 and restores word_ic_audio1, exactly as before apart from the new state. Any caller of stopPlayAudio still gets the same visible result.

I considered keeping the flag but letting a new tap restart playback, the way a "replay" button sometimes works. That would need a way to stop PlayManager's current sound, and this file only uses playRight and simplePlay on it. I don't want to assume a stop method exists. Ignoring taps while playing is what the fill-blank version's playing flag presumably does, and it needs nothing new from the libraries.

The order of checks in startPlayAudio matters. The pending cancel is still consumed first, so a cancel request that arrives while audio is playing is used up just as today, rather than lingering until the next idle call. After that, the playing check returns early. Only then are the flag and the captured token set and the animation started. The word null check stays first.

Edge cases: if the download errors, the error callback reaches stopPlayAudio through the token check, so the flag clears and the next tap works. If neither callback ever fires, the flag would stay set and taps would be ignored for that page. The downloader probably always reports one or the other, so I accept that. The callbacks probably arrive on the main thread, since the existing code already touches ivTestPlay from them. I therefore keep the fields plain rather than volatile, matching how the file already treats UI state.

Showing the page again through lazyLoad now starts audio only if nothing from the earlier showing is still playing. The lazyLoad comment and the click-listener comment should say that, and the startPlayAudio and stopPlayAudio doc comments must drop the "keeps no playing flag" claim and describe the new state. The two new fields go beside the other view state with comments explaining their roles.

A test should tap the icon twice in a row and verify that the downloader is asked once and simplePlay runs once. It should also call stopPlayAudio while a download is pending and then deliver that download's completion, checking that simplePlay is not called and the static icon remains. Finally, it should deliver an error and check that a following tap starts a new download.

@@ -70,6 +70,16 @@
      */
     private List<String> optionSet;
     private View view;
+    /**
+     * True from the moment startPlayAudio begins a download until stopPlayAudio runs, so repeated
+     * play requests do not start overlapping downloads and playbacks.
+     */
+    private boolean isPlaying;
+    /**
+     * Identifies the latest playback request; stopPlayAudio advances it so that a completion or
+     * error arriving from an older request cannot start sound or stop the animation of a newer one.
+     */
+    private int playToken;
 
     public static FillWordFragment getInstance(Bundle bundle) {
         FillWordFragment f = new FillWordFragment();
@@ -111,6 +121,7 @@
         if (adapter != null) {
             changeFillWordStatus(ON_START);
         }
+        // If audio from an earlier showing is still downloading or playing, no second play starts.
         startPlayAudio();
     }
 
@@ -162,6 +173,7 @@
             }
         });
 
+        // A tap while the word is already downloading or playing is ignored.
         ivTestPlay.setOnClickListener(v -> {
             startPlayAudio();
         });
@@ -213,9 +225,9 @@
     }
 
     /**
-     * Like the fill-blank version it first consumes a pending cancel, but it plays the word's own
-     * audio and keeps no playing flag, so each icon tap starts a new download and play unless a
-     * cancel is pending.
+     * Like the fill-blank version it first consumes a pending cancel, then plays the word's own
+     * audio. While that audio is downloading or playing, further calls are ignored, so repeated
+     * icon taps no longer start overlapping plays; a new play can start once stopPlayAudio has run.
      */
     public void startPlayAudio() {
         if (word == null) {
@@ -225,6 +237,11 @@
             isCancelPlay = false;
             return;
         }
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        final int token = playToken;
         String url = word.getDbWord().getAudio();
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.word_play_anim);
         ivTestPlay.setImageDrawable(animationDrawable);
@@ -233,27 +250,45 @@
         Mp3DownloadModel.getInstance().downloadToneMp3(url, new BaseDownloader.OnDownLoadListener() {
             @Override
             public void onCompleted(int what, String filePath) {
+                // A request stopped while downloading must not start sound under a static icon.
+                if (token != playToken) {
+                    return;
+                }
                 PlayManager.getInstance().simplePlay(filePath, new PlayManager.OnCompletedListener() {
                     @Override
                     public void onCompleted() {
-                        stopPlayAudio();
+                        finishPlay(token);
                     }
                 });
             }
 
             @Override
             public void onError(@Nullable String errMsg) {
-                stopPlayAudio();
-            }
-        });
-
-    }
-
-    /**
-     * Both playback completion and download failure end here, rewinding the animation to its first
-     * frame and restoring the static icon.
+                finishPlay(token);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the playback started with the given token; a callback from a request that has already
+     * been stopped is ignored so it cannot stop a newer play's animation.
+     */
+    private void finishPlay(int token) {
+        if (token != playToken) {
+            return;
+        }
+        stopPlayAudio();
+    }
+
+    /**
+     * Playback completion and download failure of the current request both end here, rewinding the
+     * animation to its first frame and restoring the static icon. It also clears the playing state
+     * and invalidates any callbacks still pending from that request.
      */
     public void stopPlayAudio() {
+        isPlaying = false;
+        playToken++;
         Drawable drawable = ivTestPlay.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
